When the reordered snapshot page setting is on, the tablet snapshot of a stock never shows technical analysis or the screener, even to users who hold the rights for them. The standard stock layout does offer both, so switching the setting on silently takes content away. Users with either right should get the same analysis page in the reordered layout, directly before the news page, with news and the company page moving back by one. Users with neither right should see exactly the pages they see today, with no blank page. The standard stock layout must stay as it is.

The stock case has two branches, chosen by isSnapPageReorder(). The reordered branch adds the chart, calls addStockFirstSection, adds news and finishes with addStockSecondSection. None of those steps asks technicalAnalysisVmc or screenerVmc for hasUserRights(), although both objects are created before the switch. The comment beside them says as much: the answers are used only in the non-reordered stock layout and the index layout. So a layout setting that ought to be about order also decides whether a user gets two widgets at all.

The cause is where the code lives. The analysis group is written inline in the non-reordered branch, between the last transaction and performance page and the news page. The reordered branch is composed of helper calls, and there is no helper for this group, so it has nothing to call. The rules inside the block are already right: technical analysis needs its right, the detail flag picks between technicalAnalysisDetailWidget and technicalAnalysisWidget, the screener needs its own right, and an empty group produces no page.

I move that block into a private helper and call it from both branches. Copying it into the reordered branch would also work today, but then the rights conditions, the detail flag and the emptiness test would sit in two stock layouts that could drift apart. The helper takes the security and the two CCIBlacklistInfo objects that already exist. Passing the objects keeps the hasUserRights() conditions exactly as they are written now, next to the widgets they guard, and avoids constructing a second pair just to ask the same question.

For the position, I put the page directly before news. That is where the non-reordered layout has it, so the two layouts agree on what leads into the news page. The alternative is to append it at the very end, which would leave every existing index untouched, but it would place analysis after the company profile and figures, far from the market data it belongs with. The price is that news and the second section move back by one for users who have a right, and the task states that openly.

Take a stock with the reorder setting on and both rights granted. Today the list is the chart at index 0, the two first-section pages at 1 and 2, news at 3 and the second section at 4, so the size is 5. Afterwards the analysis page takes index 3 with two widgets at 0.5 each, news is at 4, the second section at 5, and the size is 6. With neither right, the widget list in the helper stays empty, nothing is appended, and the result is the same five pages as now.

With only one right the page holds a single widget at 0.5. If that is technical analysis and isTechnicalAnalysisDetailVisible() is true, it is the detail widget with 32 as its last argument; otherwise it is the plain one with 5. A lone half-share widget is what the non-reordered layout already produces in that situation, so I keep it and do not invent a separate sizing rule for one layout.

For the non-reordered branch the helper call stands exactly where the block stood, with the same widgets, shares, bundle keys and order, so that layout does not change. The constructor signature stays too, which matters because the snapshot pager builds this factory from a type, a security and the security information. Two comments would become false and need mending: the one saying where the rights are checked, and the one promising five fragments for the reordered layout and calling the other branch's groups inline.

A test should pin down getSize() for the reordered stock layout: 6 when either or both rights are granted and 5 when neither is. It should also check that the page at index 3 carries the expected widgets in each case and that news follows it. The same combinations on the non-reordered layout would guard the move itself. Controlling the rights and the configuration in a test probably needs some stubbing, which still has to be checked.

@@ -60,7 +60,7 @@
         fragments = new ArrayList<>();
 
         // These two objects are created only so that hasUserRights() can be asked of them. Their
-        // results are checked just in the non-reordered stock layout and the index layout, where
+        // results are checked in both stock layouts and in the index layout, where
         // they decide whether technical analysis and screener widgets appear.
         CCIBlacklistInfo technicalAnalysisVmc = new SnapshotTechnicalAnalysisVmc();
         CCIBlacklistInfo screenerVmc = new SnapshotScreenerVmc();
@@ -68,12 +68,14 @@
         switch (secTypeEnum) {
             case SECURITY_TYPE_STOCK:
                 // The reordered stock layout delegates to helpers, so the call order below sets
-                // the pages: chart, the two first-section groups, news, then the second section,
-                // which makes five fragments in all. The other branch builds its groups inline and
+                // the pages: chart, the two first-section groups, the optional analysis/screener
+                // group, news, then the second section. That makes six fragments, or five when
+                // neither right is granted. The other branch builds its first groups inline and
                 // ends with the fourth section instead.
                 if (Config.getInstance().isSnapPageReorder()) {
                     fragments.add(SnapshotChartVmc.getInstance(ServiceHelper.of("SECURITY", security)));
                     addStockFirstSection(security);
+                    addStockAnalysisSection(security, technicalAnalysisVmc, screenerVmc);
                     // The false flag keeps the security out of the news bundle; the security still
                     // reaches the news widget inside its widget model.
                     addNewsWidgetToSnapshot(security, false);
@@ -104,28 +106,7 @@
                     bundleStock2.putSerializable("SECURITY", security);
                     fragments.add(SnapshotContentVmc.newInstance(bundleStock2));
 
-                    List<CCWidgetModel> snapshotContentWidgets1 = new ArrayList<>();
-                    // Technical analysis appears only with user rights. The detail flag then
-                    // chooses between the detailed widget and the plain one, so at most one
-                    // technical analysis widget is added.
-                    if (technicalAnalysisVmc.hasUserRights()){
-                        if (Config.getInstance().isTechnicalAnalysisDetailVisible()){
-                            snapshotContentWidgets1.add(new CCWidgetModel(CCWidgetModel.technicalAnalysisDetailWidget, 0.5f, security, 32));
-                        }else{
-                            snapshotContentWidgets1.add(new CCWidgetModel(CCWidgetModel.technicalAnalysisWidget, 0.5f, security, 5));
-                        }
-                    }
-                    if (screenerVmc.hasUserRights()) {
-                        snapshotContentWidgets1.add(new CCWidgetModel(CCWidgetModel.screenerWidget, 0.5f, security, 11));
-                    }
-                    // The group is added only when at least one right was granted, so there is
-                    // never a content page with no widgets.
-                    if (!snapshotContentWidgets1.isEmpty()) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("SNAPSHOT_CONTENT_WIDGETS", (Serializable) snapshotContentWidgets1);
-                        bundle1.putSerializable("SECURITY", security);
-                        fragments.add(SnapshotContentVmc.newInstance(bundle1));
-                    }
+                    addStockAnalysisSection(security, technicalAnalysisVmc, screenerVmc);
                     addNewsWidgetToSnapshot(security, false);
                     addStockFourthSection(security);
                 }
@@ -491,6 +472,31 @@
         bundle2.putSerializable("SECURITY", security);
         fragments.add(SnapshotContentVmc.newInstance(bundle2));
 
+    }
+
+    /**
+     * Optional page of both stock layouts: technical analysis and screener at 0.5 each, each only
+     * with its user right. The detail flag picks one of the two technical analysis widgets. With
+     * neither right no page is added, so there is never a content page with no widgets.
+     */
+    private void addStockAnalysisSection(CCSecurity security, CCIBlacklistInfo technicalAnalysisVmc, CCIBlacklistInfo screenerVmc) {
+        List<CCWidgetModel> snapshotContentWidgets = new ArrayList<>();
+        if (technicalAnalysisVmc.hasUserRights()) {
+            if (Config.getInstance().isTechnicalAnalysisDetailVisible()) {
+                snapshotContentWidgets.add(new CCWidgetModel(CCWidgetModel.technicalAnalysisDetailWidget, 0.5f, security, 32));
+            } else {
+                snapshotContentWidgets.add(new CCWidgetModel(CCWidgetModel.technicalAnalysisWidget, 0.5f, security, 5));
+            }
+        }
+        if (screenerVmc.hasUserRights()) {
+            snapshotContentWidgets.add(new CCWidgetModel(CCWidgetModel.screenerWidget, 0.5f, security, 11));
+        }
+        if (!snapshotContentWidgets.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("SNAPSHOT_CONTENT_WIDGETS", (Serializable) snapshotContentWidgets);
+            bundle.putSerializable("SECURITY", security);
+            fragments.add(SnapshotContentVmc.newInstance(bundle));
+        }
     }
 
     /**
